The caching test that loads the filters list hides what went wrong when a load answers on the wrong path. Each step waits for one particular list to fill, so an unexpected error or value is ignored until a later check, or until the wait gives up. Make every step in that test name itself and show the errors received when its outcome is wrong. Also cover three gaps: a failed request whose address is cached only without its parameters, a cached list when no answer comes at all, and a normal load after the failures.

The test collects successes in `got` and `NetworkError` values in `errors`, and then waits on only one of them at each step. After the first two loads of `products` it waits for `got.size` to reach 1 and then 2, and never looks at `errors`. After the failing loads it does the reverse. When a load answers through the other callback, the information needed to explain the failure is already in memory, but nothing at that step reports it.

Take the second load of `products`, made while `Backend.failWith` is 503. If the cache fallback broke and the error callback ran instead, `got` would stay at 1 and `errors` would hold one 503. The present condition `got.size == 2` can then never become true, so the wait runs until it gives up, probably with a generic timeout. With the new wait, 1 value plus 1 error meets the expected total of 2, so waiting ends at once. The check then compares expected codes `[]` with actual `[503]`, and the message begins "load from the cache: 1 values" followed by the errors.

There is a quieter case. Suppose that same load delivers the cached value and also reports its 503. The present lines accept it, because `got.size` is 2. The following POST step waits for `errors.isNotEmpty()`, which is already true, and the comparison with a single 503 can succeed before the POST has answered. The fault only shows when `errors[1].code` turns out to be 503 rather than -1, two requests away from its cause. Checking both lists at every step catches the stray error at the cached load, provided it has arrived by then. If it arrives later, it still upsets the sequence of codes further on.

I want one small local function, `awaitOutcome`, that takes the step's name, the number of values so far and the error codes so far. Adding `errors.isEmpty()` checks after each existing wait would be simpler, but those checks would never be reached when the wait itself is stuck, which is exactly the case where the error matters. Wrapping `waitFor` and rethrowing would depend on how it signals giving up, and that is defined elsewhere. Counting answers on either path avoids both problems.

The function compares codes rather than whole errors because the message for a request with no answer is not pinned today, only its code of -1. The exact comparisons with `NetworkError(503, "Service unavailable.")` and `NetworkError(200, "OK")` therefore stay beside it, so the status text is still checked. The count of values moves into the function and is now asserted after every load.

The first gap is about which cached answer may be used. The uncached request today is a POST to a different address, so a service that looked up the cache by address alone would still pass. Requesting the filters with `parameters` set while the backend returns 503 closes that: the plain list is cached, yet this request has to end in a second 503 and `got` has to stay at 2. I give that error the full comparison as well.

The second gap is the fallback when there is no answer at all. The test now uses `failWith = -1` only with `related_recipes`, which has nothing cached, while the cached list is only ever requested under a 503. A reader with no connection is the obvious use for this cache, so I load `products` again in that mode and expect a third value equal to the first. I infer from the 503 behaviour that the service treats both failures alike, and this step would expose it if it does not.

Finally, the test ends on a failure and never shows that the service still works afterwards. With `failWith` back at 0, loading `products` once more should give a fourth value equal to `got[0]` and leave the codes at 503, 503, -1 and 200. This also matters because the preceding request uses the same address with a missing key, so its rejected answer should not spoil the ordinary list load. The extra 503 shifts the later errors by one, so the 200 comparison has to read index 3.

@@ -89,11 +89,19 @@
         val errors = mutableListOf<NetworkError>()
         // Successes go to the first callback and NetworkError values to the second, so the two
         // lists show which path each load took.
-        service.load(products, { got += it }, { errors += it })
-        waitFor { got.size == 1 }
+        // awaitOutcome stops waiting once a load has answered on either path, so an answer on the
+        // wrong one fails at its own step, with the step's name and the errors received so far.
+        fun awaitOutcome(step: String, values: Int, vararg codes: Int) {
+            waitFor { got.size + errors.size >= values + codes.size }
+            val received = "$step: ${got.size} values, errors $errors"
+            assertEquals(received, codes.toList(), errors.map { it.code })
+            assertEquals(received, values, got.size)
+        }
+        service.load(products, { got += it }, { errors += it })
+        awaitOutcome("load from the backend", 1)
         Backend.failWith = 503
         service.load(products, { got += it }, { errors += it })
-        waitFor { got.size == 2 }
+        awaitOutcome("load from the cache", 2)
         assertEquals(got[0], got[1])
         // The cached list parses back to the same Filter values, starting with id 21.
         assertEquals(Filter(21, "Cast Iron Skillet"), (got[1] as List<Filter>)[0])
@@ -101,24 +109,37 @@
         // Nothing cached for this request: the error body reaches the caller
         val request = NetworkRequest(base + "recipes", Method.POST).apply { body = mapOf("page" to 1) }
         service.load(JSONResource(request, Any::class.java), { got += it }, { errors += it })
-        waitFor { errors.isNotEmpty() }
+        awaitOutcome("POST with nothing cached", 2, 503)
         // The error carries the status and message from the failed answer, and got stays at 2
         // because nothing falls back to a cached value.
         assertEquals(listOf(NetworkError(503, "Service unavailable.")), errors)
-        assertEquals(2, got.size)
+
+        // The filters are cached without parameters only: with parameters the request has a key of
+        // its own, so its failure must not be answered with the cached list
+        val narrowed = NetworkRequest(base + "filters", Method.GET).apply { parameters = listOf("id" to 21) }
+        service.load(JSONListResource(narrowed, Filter::class.java, "products") as ResourceModeling<Any>, { got += it }, { errors += it })
+        awaitOutcome("parameters with nothing cached", 2, 503, 503)
+        assertEquals(NetworkError(503, "Service unavailable."), errors[1])
 
         // No answer at all, and an answer without the model's key, reach the caller too
         Backend.failWith = -1
         service.load(JSONResource(NetworkRequest(base + "related_recipes", Method.GET), Any::class.java), { got += it }, { errors += it })
-        waitFor { errors.size == 2 }
-        assertEquals(-1, errors[1].code)
+        awaitOutcome("no answer and nothing cached", 2, 503, 503, -1)
+        // The cached list stands in for a missing answer just as it does for a 503.
+        service.load(products, { got += it }, { errors += it })
+        awaitOutcome("no answer but a cached list", 3, 503, 503, -1)
+        assertEquals(got[0], got[2])
         // failWith 0 lets requests succeed again; the answer has no "missing" key, so nothing can
         // be unboxed and the caller gets NetworkError(200, "OK") instead of a value.
         Backend.failWith = 0
         service.load(JSONResource(NetworkRequest(base + "filters", Method.GET), Filter::class.java, "missing"), { got += it }, { errors += it })
-        waitFor { errors.size == 3 }
-        assertEquals(NetworkError(200, "OK"), errors[2])
-        assertEquals(2, got.size)
+        awaitOutcome("answer without the model's key", 3, 503, 503, -1, 200)
+        assertEquals(NetworkError(200, "OK"), errors[3])
+
+        // None of these failures stays behind: the list loads again as it did at first
+        service.load(products, { got += it }, { errors += it })
+        awaitOutcome("load after the failures", 4, 503, 503, -1, 200)
+        assertEquals(got[0], got[3])
     }
 
     @Test fun cacheKeyUsesParametersForGetAndBodyOtherwise() {
